On the 24-point screen, one tap on the header's new-round button throws the current puzzle away at once, even when the player has already merged some numbers. A stray tap loses that work with no warning.

While a round has recorded steps and is not finished, the screen should ask first, show the steps that would be lost, and let the player carry on unharmed. An untouched or finished round should still change immediately. This should hold at every screen width, and UI tests should be able to find the button and both choices.

The header's button is wired straight to newRound. That function calls store.resetTwentyFour(), then clears firstSelection, selectedOperation, errorMessage and showAnswerDialog. Nothing between the tap and the reset looks at how far the player has got. The button therefore costs nothing on a fresh puzzle and costs the whole calculation on a puzzle that is half solved.

That matters on this screen because the work is a chain of merges. A player who has combined two pairs and is thinking about the last step has used real effort, and the comment on newRound says it starts a fresh puzzle. Undo probably belongs to the round it was made in, so I do not expect it to bring the old numbers back. The only safe moment to protect the work is before the reset runs.

I want the question asked only when there is something to lose. The game exposes steps, which the steps card already takes as a list of strings, and isComplete, which says that the calculation is over. A round with at least one step that is not complete is the case to guard. I put that in a small helper, hasUnfinishedWork, because the tap and the drawing of the dialog both need the same answer and should not drift apart.

A finished round is deliberately left out, including one that ends on something other than 24. It could be argued that such a player may still want to step back and try again. But once all the numbers are merged, moving on to another puzzle is the most natural next action, and a question at that point would be friction after nearly every failed attempt. A solved round has even less reason to ask.

A selection alone does not count either. If the player has tapped a first number, or a number and an operator, but has merged nothing, steps is still empty and the new round starts at once. Rebuilding that state takes two taps on the same puzzle, so a dialog would cost about as much as it saves.

Concretely, take a round with two recorded steps where isComplete is false. Today the tap reaches newRound, the store resets and the local state goes back to null and false. With the new behaviour the same tap only sets showNewRoundDialog to true. The dialog then reads "已经算了 2 步，换题后这些步骤会清空。" and lists both steps, numbered 1 and 2. The store has not been touched at that point.

Now take a round where steps is empty. hasUnfinishedWork gives false, so requestNewRound calls newRound directly, and the result is what the button does today. The same path applies when steps has entries but isComplete is true. In both cases the player sees no dialog and needs no extra tap.

There is one subtle point in where the game is read. The screen holds a local game value taken during composition, and a function reference handed to the header could be kept across recompositions along with whatever it captured. If the store swaps the game object on reset, a check against that captured value might judge the previous round. So requestNewRound reads store.twentyFour at the moment of the tap. The dialog condition can use game, since it is evaluated during composition itself.

I considered placing the check inside newRound. That would make one function mean two things, and the dialog's confirm button would need a way past the check. Keeping newRound as the unconditional reset and adding a requesting function in front of it leaves the existing function easy to reason about, and confirm can simply point at it. Another option is to put the guard in the store, but asking the player is a matter for the screen, and other code may rely on the reset being immediate.

The dialog sits next to the answer dialog, outside GamePage, and the header is composed above the width check. One wiring therefore covers the wide layout and the single column alike. The new flag does not need to be passed to the wide layout, because nothing in the page content below the header opens this question. That is why I keep it as a plain remembered value rather than exposing its state object as the answer flag does, and the opening comment of the file should say so.

Closing has to be right on every path. Dismissing, by the button or by tapping outside, only sets the flag back to false, so the numbers, the selection and the chosen operator stay as they were. Confirming runs newRound, which now also clears showNewRoundDialog along with the rest. Without that, the flag would stay true into the next puzzle and the question would pop up by itself after its first merge. The hasUnfinishedWork condition on the drawing side would hide it only until then.

The answer dialog needs no special treatment. It is modal, so the header button is out of reach while it is open, and newRound still clears its flag. The reverse holds as well: while the question is open, the player cannot reach the controls that would change the steps, so the list shown is the list that would be lost.

For the wording, the title asks whether to give up this puzzle, and the two buttons name their outcomes, "换一题" and "继续本题", rather than a generic yes and no. I show the steps themselves because a player who tapped by accident recognises the calculation faster than a bare count. I leave them without a line limit, since an unfinished round should have few of them. The confirm label uses saoleiOrange and the keep-playing label saoleiBlue, so the two choices do not look the same.

For tests, the header button gets the tag twenty_four_new_round, and the dialog and its two buttons get tags of their own. The cases worth pinning down are these: with no steps the tap resets at once and no dialog appears; with one merge made the dialog appears and the steps survive a dismissal; confirming gives a round with no steps; and after a confirmed change, the first merge of the next puzzle does not reopen the question. A finished round that is not 24 should also change without asking, since that is the one choice here that someone could later reverse by accident.

@@ -3,8 +3,9 @@
  * operator until one value is left, aiming for 24. The game itself lives in the store's twentyFour
  * object. Every change goes through a store call (reset, apply, undo or reveal), and the screen
  * then recomposes through store.revision. The screen keeps only the tap sequence in local state:
- * first number, then operator, then second number. It also keeps an error line and the
- * answer-dialog flag. Widths of 700dp and up hand these same state holders to a wide layout, and
+ * first number, then operator, then second number. It also keeps an error line and one flag each
+ * for the answer dialog and the new-round dialog. Widths of 700dp and up hand these same state
+ * holders, apart from the new-round flag, to a wide layout, and
  * narrower widths stack the stateless sections below in one column.
  */
 package com.pellavel.saolei.ui.games
@@ -106,6 +107,9 @@
         mutableStateOf(false)
     }
     var showAnswerDialog by showAnswerDialogState
+    // Whether the screen is asking before it drops an unfinished round. Only the header opens this
+    // question, so the wide layout does not need the state object.
+    var showNewRoundDialog by remember { mutableStateOf(false) }
 
     // Starts a fresh puzzle in the store and drops all local tap state, so no slot index from the
     // old round points into the new items.
@@ -115,6 +119,17 @@
         selectedOperation = null
         errorMessage = null
         showAnswerDialog = false
+        showNewRoundDialog = false
+    }
+
+    // Asks first when merges would be lost, and otherwise starts the new round at once. The game is
+    // read from the store at tap time, so the check always looks at the current round.
+    fun requestNewRound() {
+        if (hasUnfinishedWork(store.twentyFour)) {
+            showNewRoundDialog = true
+        } else {
+            newRound()
+        }
     }
 
     // The dialog opens only if game.answerIsVisible reads true once the reveal call returns;
@@ -187,12 +202,12 @@
         selectedOperation = operation
     }
 
-    // GamePage wraps the header and content; the answer dialog is composed after it, outside that
-    // wrapper.
+    // GamePage wraps the header and content; the new-round and answer dialogs are composed after
+    // it, outside that wrapper.
     GamePage {
         TwentyFourHeader(
             navController = navController,
-            onNewRound = ::newRound,
+            onNewRound = ::requestNewRound,
         )
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             // Widths of 700dp or more use the wide layout. It receives the MutableState holders
@@ -249,6 +264,15 @@
             }
         }
     }
+    // The question is drawn only while the round still has merges to lose. Confirming goes straight
+    // to newRound, which also closes the dialog.
+    if (showNewRoundDialog && hasUnfinishedWork(game)) {
+        TwentyFourNewRoundDialog(
+            steps = game.steps,
+            onConfirm = ::newRound,
+            onDismiss = { showNewRoundDialog = false },
+        )
+    }
     // Because answerRequested is also required, the dialog disappears whenever the game stops
     // reporting the answer as visible, even if the local flag is still true.
     if (showAnswerDialog && answerRequested) {
@@ -293,6 +317,7 @@
         OutlinedButton(
             onClick = onNewRound,
             modifier = Modifier
+                .testTag("twenty_four_new_round")
                 .height(44.dp)
                 .background(saoleiCard, RoundedCornerShape(50)),
             shape = RoundedCornerShape(50),
@@ -724,6 +749,56 @@
 }
 
 @Composable
+private fun TwentyFourNewRoundDialog(
+    steps: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // An outside tap and the dismiss button both keep the current round; only the confirm button
+    // starts a new one.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                modifier = Modifier.testTag("twenty_four_new_round_confirm"),
+                onClick = onConfirm,
+            ) { Text(text = "换一题", color = saoleiOrange, fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = {
+            TextButton(
+                modifier = Modifier.testTag("twenty_four_new_round_dismiss"),
+                onClick = onDismiss,
+            ) { Text(text = "继续本题", color = saoleiBlue, fontWeight = FontWeight.Bold) }
+        },
+        modifier = Modifier.testTag("twenty_four_new_round_dialog"),
+        title = { Text("放弃这一题？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = "已经算了 ${steps.size} 步，换题后这些步骤会清空。",
+                    color = saoleiMutedInk,
+                    fontSize = 14.sp,
+                )
+                // Numbered from 1, so the player can recognise the calculation at a glance.
+                steps.forEachIndexed { index, step ->
+                    Text(
+                        text = "${index + 1}. $step",
+                        color = saoleiInk,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+        },
+    )
+}
+
+// True while the round has at least one merge and is not complete. A finished round, solved or not,
+// does not count, so moving on from it never needs a confirmation.
+private fun hasUnfinishedWork(game: TwentyFourGame): Boolean =
+    game.steps.isNotEmpty() && !game.isComplete
+
+@Composable
 private fun AnswerDialog(
     answer: String,
     onDismiss: () -> Unit,
